On Android 6.0 and later, the first attempt to go live from this screen is wasted. The push url arrives, the permission question appears, and the url is thrown away. Even a user who agrees must press the button again, which asks the server for another url.

Once every permission is granted, the broadcast should open by itself with the url already received, even if the screen is recreated while the question is open. If something is refused, nothing should start and a message should say which permission is missing. A new press should always use a fresh url.

The url branch of `handleHttpMessage` does three jobs in one run: it reads the url, checks permissions, and either gives up or opens the streaming page. When `mPermissionChecker.checkPermission()` returns false on Android 6.0 or later, the branch shows a toast and returns. The url lives only in a local variable, so it is gone at that point. The comment there admits it: the user has to press again, and that requests a new url.

The other half of the problem is in `onRequestPermissionsResult`. It forwards the answer to the checker and does nothing else. The activity hears that the user agreed, but it has no memory of what it was about to do. So the cause is missing state between the question and the answer, and the checker itself is not at fault.

Take a first-time user whose url reply carries code 0 and the url text "live-a". Today the check returns false, the toast appears, and "live-a" is dropped. The user then grants camera and microphone, so the results are two zeros, and the screen sits still. A second press costs another request and perhaps yields "live-b". With the url kept, the same two zeros lead straight to `AVStreamingActivity` with "live-a" in "INPUT_TEXT", from a single request.

I want one field holding the waiting url, and one method that performs the check and the launch, used by both the reply and the permission answer. Keeping the launch in one place matters because the cache write, the "INPUT_TYPE" value of 0 and the "INPUT_TEXT" extra must be the same on both paths. The reply branch then only reads the url and passes it on.

The obvious alternative is to call `getUrl()` again once permission is granted. That spares the user a press but still spends a second request, and it depends on the spinner and title being as they were. Checking permissions before the url is requested is also tempting, but it moves the question ahead of the network call for everyone and still needs a way to resume after the answer. Holding the url is the smaller change in behaviour.

When all the results are grants, I go back through the permission check and do not launch blindly. I expect the checker asks for everything it needs in one go, but I don't want to depend on that. If it still finds something missing, it returns false, the url goes on waiting, and the next answer is handled the same way. If nothing is missing, the launch proceeds. This cannot spin on its own, because the path is only re-entered after an answer made up entirely of grants.

Empty results need care. The platform documents empty arrays as a cancelled interaction, and it also sends them when a second request is made while one is still open. Two quick presses can cause this: the first reply opens the question and the second reply asks again. If I treated empty as a refusal, I would drop the url while the real question is still on screen. If I treated it as consent, I would be wrong as well. So an empty answer leaves the url waiting, and the later reply has simply replaced the earlier url with its own.

For a real refusal, I drop the url. Keeping it for some later moment would risk opening a broadcast the user has moved on from, possibly with a url the server no longer honours. The user should also know why nothing happened, so a message names what is missing. With camera granted and microphone refused, the results are 0 and -1. Today the activity itself adds nothing in that case; afterwards it reports 未获得录音权限，无法开播. The checker may well show something of its own on refusal, which still has to be checked for overlap.

The names come from the permission strings that arrive with the results: camera and audio recording get their own words, and anything else falls under a general one, listed once. That fallback matters for correctness as well as wording. The list of refused names also decides whether to continue, so an unrecognised permission that is refused must never leave the list empty.

The screen can be recreated while the question is open, for instance by a rotation. The answer then reaches a new instance whose fields are fresh, and the url would be lost again. So I save the waiting url in the instance state and read it back in `onCreate`. When nothing is waiting, nothing is written, and a first start with a null bundle skips the read.

A waiting url must not outlive a new attempt. After a cancelled question the user may edit the title or pick another category and press again. `getUrl()` builds its request from the current title and selection, so it should first forget the old url. A late answer then finds nothing waiting and does nothing, and the new reply runs its own check.

Inside the shared method, the url is stored before the check, not after. `checkPermission()` is what triggers the question, so this order means the url is already in place whenever an answer arrives. It is cleared just before the launch, so a later, unrelated permission answer cannot open the streaming page a second time.

Several things stay put. With permission already granted, or on a version below Android 6.0, the reply still caches the url and opens the page at once. The existing 某些权限不批准!!! toast still appears when the check fails. The forward to the checker still comes first, so it sees every answer as before. I know the screen is opened by its class alone, and that keeps working because it needs no new extra.

A test should pin down the answers separately. With a url waiting, all grants start the page exactly once with that url and send no further request; one refusal starts nothing and forgets the url; empty arrays start nothing, and a later grant still continues. Two more cases are worth having: recreating the activity between question and answer, and a press that replaces the waiting url. An answer that arrives with nothing waiting should only reach the checker.

@@ -3,12 +3,16 @@
  * the reply. The button then sends the title, user id and chosen category id to request a push
  * url. handleHttpMessage tells the two replies apart by request code. The url reply, after a
  * runtime permission check on Android 6.0 and later, is cached and handed to AVStreamingActivity.
+ * If that check has to ask the user first, the url waits in pendingUrl and the broadcast opens
+ * once everything is granted; a refusal drops the url.
  * catIds and catNames are parallel lists filled together, so a spinner index is also an index into
  * catIds.
  */
 package com.melveren.cloudpiano.Live;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +43,14 @@
 
 /**
  * 开播：填直播标题、选直播分类，向服务器要推流地址，再打开推流页。
+ * 缺少权限时先申请，全部批准后用同一个地址接着开播。
  */
 public class OpenLiveBroActivity extends ToolBarActivity {
+
+    /**
+     * Instance state key of pendingUrl.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
 
     EditText live_title;
     Spinner spinner_cat;
@@ -55,10 +65,53 @@
      * Permission results reach this checker through onRequestPermissionsResult.
      */
     private PermissionChecker mPermissionChecker = new PermissionChecker(this);
+    /**
+     * Push url waiting for the user's answer to the permission question, or null when no start is
+     * waiting.
+     */
+    private String pendingUrl;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mPermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the question was cancelled, not answered: another one may still be
+        // open, so the url keeps waiting.
+        if (pendingUrl == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = getRefusedNames(permissions, grantResults);
+        if (refused.isEmpty()) {
+            startLive(pendingUrl);
+        } else {
+            pendingUrl = null;
+            Toast.makeText(getApplicationContext(),
+                    "未获得" + TextUtils.join("、", refused) + "权限，无法开播", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Display names of the permissions that were not granted, each listed once. Empty only when
+     * every result is a grant.
+     */
+    private List<String> getRefusedNames(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                name = "摄像头";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                name = "录音";
+            } else {
+                name = "其他必需";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -66,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_live_bro);
         setTopBar("我要开播");
+        // The permission answer may reach a recreated screen, which then needs the waiting url.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         live_title = (EditText) findViewById(R.id.live_title);
         spinner_cat = (Spinner) findViewById(R.id.spinner_cat);
         btn_open = (TextView) findViewById(R.id.btn_open);
@@ -91,6 +148,14 @@
         getCats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
     //直播分类
     public void getCats() {
         // The category request carries no parameters.
@@ -100,12 +165,35 @@
 
     //推流地址
     public void getUrl() {
+        // A new attempt replaces a waiting one, whose url belongs to the earlier title and category.
+        pendingUrl = null;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", application.getUid());
         params.put("title", live_title.getText().toString().trim());
         // The spinner position picks the matching id; for example, position 2 sends catIds.get(2).
         params.put("catid", catIds.get(spinner_cat.getSelectedItemPosition()));
         netHelper.postJsonRequest(NetConstant.getPublishUrl, params, NetConstant.GETPUBLISHURL);
+    }
+
+    /**
+     * Opens the streaming page with url, or keeps url waiting while permissions are asked for.
+     */
+    private void startLive(String url) {
+        // Stored before the check, because the check is what puts the question to the user.
+        pendingUrl = url;
+        // 没有摄像头、录音权限时先去申请，批准后接着开播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionChecker.checkPermission()) {
+            Util.showToast(OpenLiveBroActivity.this, "某些权限不批准!!!");
+            return;
+        }
+        pendingUrl = null;
+        // Cached so that SWCameraStreamingActivity can reuse the url without asking the server.
+        Cache.saveURL(getApplication(), url);
+        Intent intent = new Intent(OpenLiveBroActivity.this, AVStreamingActivity.class);
+        intent.putExtra("INPUT_TYPE", 0);
+        // AVStreamingActivity reads the push url from "INPUT_TEXT".
+        intent.putExtra("INPUT_TEXT", url);
+        startActivity(intent);
     }
 
     @Override
@@ -134,22 +222,7 @@
                     }
                 } else if (NetConstant.GETPUBLISHURL == requestCode) {
                     if (jsonObject.getInt("code") == 0) {
-                        String url = jsonObject.getString("url");
-                        // 没有摄像头、录音权限时先去申请，这次不开播
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionChecker.checkPermission()) {
-                            Util.showToast(OpenLiveBroActivity.this, "某些权限不批准!!!");
-                            // Nothing is started; the user has to press the button again, which
-                            // requests a new url.
-                            return;
-                        }
-                        // Cached so that SWCameraStreamingActivity can reuse the url without
-                        // asking the server.
-                        Cache.saveURL(getApplication(), url);
-                        Intent intent = new Intent(OpenLiveBroActivity.this, AVStreamingActivity.class);
-                        intent.putExtra("INPUT_TYPE", 0);
-                        // AVStreamingActivity reads the push url from "INPUT_TEXT".
-                        intent.putExtra("INPUT_TEXT", url);
-                        startActivity(intent);
+                        startLive(jsonObject.getString("url"));
                     }
                 }
             } else {
